The average authentication response time can be configured with a warn threshold above the critical one, because the two allowed ranges overlap. The levels then contradict each other. Whatever is stored, the warn threshold in effect should never exceed the critical threshold; correctly ordered settings must keep working as they do.

getAverageAuthenticationResponseTimeWarn hands back whatever is stored for the warn definition, or its default, without looking at the critical setting. The warn value may lie anywhere from 10 to 5000, while the critical range starts at 1000, so both can sit between 1000 and 5000 in the wrong order. Each value is legal on its own, so bounds on a single attribute do not catch the combination.

With warn stored as 3000 and critical as 1000, the getter returns 3000 today. An average of 2000 is then past critical but not past warn, which makes no sense for a two-level alarm. ServerStatisticsEventNotifier reads both values, and depending on the order in which it compares them, which I still have to check, it either never gives a plain warning or misses the critical state.

I could narrow the allowed ranges so that they no longer overlap, but that would put values that administrators may already have saved out of bounds. I could also raise the critical value to meet the warn value, but that would delay the more serious alarm. Limiting the warn value to the critical one is the cautious choice: it only makes a warning come earlier, and it leaves stored settings alone. Doing it in the getter also covers the password and token services, which use this warn value as their threshold; they will see the lower number when the settings are inverted.

With the new lines, 3000 and 1000 give 1000. The default warn of 88 with critical at its floor of 1000 still gives 88, and equal values come back unchanged. The authorization warn getter is a separate setting and stays as it is. The comment on the critical definition mentions only the warn default, so it should also state the overlap. A test should pin down an inverted pair, an equal pair and a correctly ordered pair, and check that the critical getter still returns its configured value in each.

@@ -69,7 +69,9 @@
         true).setDefaultValue(88).setFloor(10).setCeiling(5000);
     /**
      * Floor 1000 and ceiling 10000, so the allowed range starts above the warn definition's
-     * default of 88.
+     * default of 88. It still overlaps the warn range between 1000 and 5000, so the stored warn
+     * value can exceed the stored critical value; getAverageAuthenticationResponseTimeWarn
+     * corrects for that when reading.
      */
     public final static AttributeDefinition DEF_AVERAGE_AUTHENTICATION_TIME_CRITICAL = new AttributeDefinition(
         "AverageAuthenticationResponseTimeCritical", AttributeTO.DataType.INTEGER,
@@ -166,11 +168,21 @@
         return configuration.getAttributeIntegerValueWithDefault(DEF_HIBERNATE_SESSION_COUNT.getName());
     }
 
+    /**
+     * Returns the configured warn threshold, or its default, limited to the critical threshold.
+     * If the two are configured in the wrong order, the critical threshold is returned, so that
+     * a response time past the critical level is always past the warn level too.
+     * 
+     * @return the warn threshold, never above getAverageAuthenticationResponseTimeCritical
+     */
     public int getAverageAuthenticationResponseTimeWarn()
     {
         // Separate from the authorization warn threshold read below, although both definitions
         // share the default 88 and the 10 to 5000 range.
-        return configuration.getAttributeIntegerValueWithDefault(DEF_AVERAGE_AUTHENTICATION_TIME_WARN.getName());
+        int warn = configuration.getAttributeIntegerValueWithDefault(
+            DEF_AVERAGE_AUTHENTICATION_TIME_WARN.getName());
+        int critical = getAverageAuthenticationResponseTimeCritical();
+        return Math.min(warn, critical);
     }
 
     public int getAverageAuthzResponseTimeWarn()
